Every page built on LayoutTemplate sends a heartbeat GET every 40 seconds while it stays open. A page has no say in this: it cannot choose a slower rate, opt out, or stay quiet while its tab is in the background, so forgotten tabs keep producing requests. Let a page set this through the layout builder: heartbeatPeriod in seconds, with zero meaning no heartbeat, and heartbeatWhenHidden to silence hidden tabs, with prompt catch-up when the user returns. Periods that are negative or too long for a browser timer should be refused. Pages that set nothing must keep today's output.

The head of the page carries an inline script that stores the events action URL in heartbeatURL and calls window.setInterval with a function that does jQuery.get(heartbeatURL). The delay is the literal text 40 * 1000, so each open page issues a GET every 40000 milliseconds. Nothing in that block looks at a field of the template. It is the same script for every layout that reaches this branch.

That is the cause of the need. A page that only shows static content, or one that people tend to leave open in a background tab all day, pays the same price as an active board. The class already takes per-page choices such as bodyCss through its builder, so the heartbeat is the odd one out: a policy decision frozen inside a string in the middle of the markup.

Two separate questions are hidden here, and I want to keep them apart. One is how often a page beats, which includes not at all. The other is whether a page that nobody is looking at should beat. A single setting cannot express a page that beats every 40 seconds in front and goes silent behind, so I use two builder setters, heartbeatPeriod and heartbeatWhenHidden, each backed by a field next to bodyCss.

The defaults have to be today's behaviour. ReportLayoutTemplate and AgileLayoutTemplate both extend this class and call super.render, so whatever the shell writes by default reaches them too. The server side probably uses these requests to know that a page is still open, and I cannot assume it tolerates silence. So the period starts at 40 and hidden tabs keep beating unless a page says otherwise. Silencing background tabs for everyone would be the tempting shortcut, and it is the one I reject.

An alternative is a protected hook that a subclass overrides to write its own script. I do not like it, because each subclass would then repeat the URL escaping and the timer markup just to change a number. Builder setters fit how the other choices are made here, and AgileLayoutBuilder extends LayoutBuilder, so it inherits them. They return LayoutBuilder like their neighbours, which means a chain on a derived builder has to call its own setters first, exactly as with bodyCss.

The script becomes conditional in several spots, and leaving that inside the long rendering method would make it hard to follow. I move it to renderHeartbeat, with the return-to-tab part in a small method of its own and a helper for the repeated sequence of indent, text and new line. The indentation comment in the layout method counts the script body among its increase and decrease pairs, so it has to change too: the new methods balance their own pairs.

For the default case I want the text to be identical, including its oddities. The opening script tag is followed directly by an indent and the var on the same line, and the closing tag is written without an indent. I keep both. With nothing set, the present lines end the timer with }, 40 * 1000); and the new ones build that same text from the field value 40. With heartbeatPeriod(300) the new lines give }, 300 * 1000); which is one request every 300000 milliseconds, where today the page would still get 40000 because there is nothing to set.

Zero means off. In that case I write no script element at all, and heartbeatURL is not defined on that page either. If some other script reads that global, a page that opts out would notice, and that still has to be checked before a page uses it. Only pages that ask for zero are affected. Writing setInterval with a delay of zero would be the worst outcome, since the browser would then fire as fast as it can, so the check comes before any output.

The same danger exists at the other end. Browsers keep a timer delay in a signed 32-bit integer, and a larger value wraps around and can fire at once. The largest whole number of seconds that fits is Integer.MAX_VALUE / 1000, which is 2147483. That gives 2147483000 milliseconds, under the limit of 2147483647, while 2147484 would go over it. The setter therefore refuses anything above that bound and anything negative with an IllegalArgumentException, before it assigns the field. Failing where the bad number is passed is much easier to trace than a page that floods the server.

For hidden tabs, the timer function checks document.hidden first. If it is true, it records that a beat was skipped and returns without a request. I leave the timer running instead of clearing and restarting it, because one timer with a test in front is simpler and cannot end up registered twice. A browser that lacks document.hidden yields undefined there, which is falsy, so it keeps beating as it does now. That is the safe direction to fail in.

Coming back needs thought as well. Without anything extra, a user who returns just after a skipped tick could wait nearly a whole period before the server hears from the page, which matters more the longer the period is. So a visibilitychange listener sends one request when the tab becomes visible, but only if a beat was actually skipped, and it clears the flag. Somebody flicking between tabs within one period causes no extra requests. I register it through document.addEventListener, guarded by a check that it exists, so very old browsers do not hit a script error.

Take a page with heartbeatWhenHidden(false) and the default period, hidden 10 seconds after load and shown again at 130 seconds. Under the present script it sends requests at 40, 80 and 120 seconds although nobody is looking. Under the new one those three ticks only set the flag, the listener sends a single request at about 130, and the next regular tick follows at 160. If the tab is hidden at 10 and shown at 30, no tick is missed, the flag stays false and the listener sends nothing.

The builder's own comment says that each setter assigns one field and returns the builder. heartbeatPeriod now also validates, so I say so there. The remark that a setter called twice keeps the last value still holds, and a refused value leaves the earlier one in place. The class comment gets a sentence on the two settings, since it already mentions the heartbeat script as part of the head.

Tests should first pin the default rendering: the script text with nothing set must match today's character for character, indentation included. Then a period of 300 should appear in the timer line, and zero should leave neither heartbeatURL nor setInterval in the page. With heartbeatWhenHidden(false) the document.hidden check and the visibilitychange listener should both be present, and neither should appear otherwise. For the bounds, 0 and 2147483 are accepted, while -1 and 2147484 throw. It is also worth checking that the closing head tag sits at the same indentation in all variants, which shows that the new methods leave the indent balanced.

@@ -5,7 +5,8 @@
  * write straight into the template, and then calls build. build runs init and returns the same
  * template. render wraps doRenderLayout so that the callback given to render becomes the inner
  * content placed between header and footer. When redirectTo is set, only that template is rendered
- * and no page shell is written.
+ * and no page shell is written. The heartbeat runs every 40 seconds unless the page chooses another
+ * period, or none, with heartbeatPeriod. heartbeatWhenHidden(false) silences it in hidden tabs.
  */
 package jetbrains.youtrack.common.ui;
 
@@ -29,6 +30,13 @@
 
 public class LayoutTemplate extends BaseTemplate {
 
+  private static final int DEFAULT_HEARTBEAT_PERIOD = 40;
+  /**
+   * Browsers keep a timer delay as a signed 32-bit number of milliseconds. A longer delay wraps
+   * around and may fire at once, so this is the longest period in whole seconds that is safe.
+   */
+  private static final int MAX_HEARTBEAT_PERIOD = Integer.MAX_VALUE / 1000;
+
   private String title;
   /**
    * Forwarded to the header include together with folder, query and additionalMenuItem. Nothing
@@ -54,6 +62,14 @@
    * string.
    */
   private String bodyCss;
+  /**
+   * Seconds between two heartbeat requests. Zero means that the page has no heartbeat script.
+   */
+  private int heartbeatPeriod = DEFAULT_HEARTBEAT_PERIOD;
+  /**
+   * When false, a hidden tab skips its heartbeats and sends one as soon as it is shown again.
+   */
+  private boolean heartbeatWhenHidden = true;
 
   protected LayoutTemplate() {
   }
@@ -81,7 +97,8 @@
       builderContext.append("<html>");
       builderContext.appendNewLine();
       // Every increaseIndent in this branch has a matching decreaseIndent before the closing tags:
-      // html, head, the script body, body and the container div. Adding or removing one without
+      // html, head, body and the container div. renderHeartbeat balances its own pairs. Adding or
+      // removing one without
       // its partner shifts the indentation of everything after it.
       builderContext.increaseIndent();
       builderContext.appendIndent();
@@ -167,31 +184,7 @@
       // the body, checks the same showRingStripe flag, so the header div and its sources are
       // switched on or off together.
       BaseTemplate.include(RingSourceTemplate.build(RingSourceTemplate.RingSourceBuilder.create()), builderContext);
-      builderContext.appendIndent();
-      builderContext.append("<script type=\"text/javascript\">");
-      builderContext.appendIndent();
-      builderContext.append("var heartbeatURL = \"");
-      // The events action URL is built with no query parameters and passed through
-      // JsStringUtil.stringLiteral before it is placed between the double quotes of the JavaScript
-      // variable.
-      builderContext.append(JsStringUtil.stringLiteral(UrlUtil.getActionUrl("_events", new QueryParameter[0])));
-      builderContext.append("\";");
-      builderContext.appendNewLine();
-      builderContext.appendIndent();
-      builderContext.append("window.setInterval(function () {");
-      builderContext.appendNewLine();
-      builderContext.increaseIndent();
-      builderContext.appendIndent();
-      builderContext.append("jQuery.get(heartbeatURL);");
-      builderContext.appendNewLine();
-      builderContext.decreaseIndent();
-      builderContext.appendIndent();
-      // The interval is in milliseconds: 40 * 1000 = 40000, so the page issues a GET to
-      // heartbeatURL every 40 seconds for as long as it stays open.
-      builderContext.append("}, 40 * 1000);");
-      builderContext.appendNewLine();
-      builderContext.append("</script>");
-      builderContext.appendNewLine();
+      renderHeartbeat(builderContext);
       builderContext.decreaseIndent();
       builderContext.appendIndent();
       builderContext.append("</head>");
@@ -250,6 +243,76 @@
   }
 
 
+  /**
+   * Writes the script that issues a GET to heartbeatURL every heartbeatPeriod seconds for as long
+   * as the page stays open. Writes nothing when the period is zero.
+   */
+  private void renderHeartbeat(@NotNull final TemplateBuilderContext builderContext) {
+    if(heartbeatPeriod == 0) {
+      return;
+    }
+    builderContext.appendIndent();
+    builderContext.append("<script type=\"text/javascript\">");
+    builderContext.appendIndent();
+    builderContext.append("var heartbeatURL = \"");
+    // The events action URL is built with no query parameters and passed through
+    // JsStringUtil.stringLiteral before it is placed between the double quotes of the JavaScript
+    // variable.
+    builderContext.append(JsStringUtil.stringLiteral(UrlUtil.getActionUrl("_events", new QueryParameter[0])));
+    builderContext.append("\";");
+    builderContext.appendNewLine();
+    if(!heartbeatWhenHidden) {
+      appendScriptLine(builderContext, "var heartbeatSkipped = false;");
+    }
+    appendScriptLine(builderContext, "window.setInterval(function () {");
+    builderContext.increaseIndent();
+    if(!heartbeatWhenHidden) {
+      // A browser without document.hidden yields undefined here and keeps sending heartbeats.
+      appendScriptLine(builderContext, "if (document.hidden) {");
+      builderContext.increaseIndent();
+      appendScriptLine(builderContext, "heartbeatSkipped = true;");
+      appendScriptLine(builderContext, "return;");
+      builderContext.decreaseIndent();
+      appendScriptLine(builderContext, "}");
+    }
+    appendScriptLine(builderContext, "jQuery.get(heartbeatURL);");
+    builderContext.decreaseIndent();
+    // The interval is in milliseconds, so the default period gives 40 * 1000 = 40000.
+    appendScriptLine(builderContext, "}, " + heartbeatPeriod + " * 1000);");
+    if(!heartbeatWhenHidden) {
+      renderHeartbeatOnReturn(builderContext);
+    }
+    builderContext.append("</script>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Writes the listener that sends one heartbeat when the tab is shown again, but only if at least
+   * one was skipped while it was hidden.
+   */
+  private void renderHeartbeatOnReturn(@NotNull final TemplateBuilderContext builderContext) {
+    appendScriptLine(builderContext, "if (document.addEventListener) {");
+    builderContext.increaseIndent();
+    appendScriptLine(builderContext, "document.addEventListener(\"visibilitychange\", function () {");
+    builderContext.increaseIndent();
+    appendScriptLine(builderContext, "if (!document.hidden && heartbeatSkipped) {");
+    builderContext.increaseIndent();
+    appendScriptLine(builderContext, "heartbeatSkipped = false;");
+    appendScriptLine(builderContext, "jQuery.get(heartbeatURL);");
+    builderContext.decreaseIndent();
+    appendScriptLine(builderContext, "}");
+    builderContext.decreaseIndent();
+    appendScriptLine(builderContext, "}, false);");
+    builderContext.decreaseIndent();
+    appendScriptLine(builderContext, "}");
+  }
+
+  private static void appendScriptLine(TemplateBuilderContext builderContext, String line) {
+    builderContext.appendIndent();
+    builderContext.append(line);
+    builderContext.appendNewLine();
+  }
+
   @Override()
   public void render(@NotNull final TemplateBuilderContext builderContext, @Nullable final IRenderable callback) {
     // BaseTemplate.render receives a wrapper renderable. Its own second argument is ignored, and
@@ -277,7 +340,8 @@
 
   /**
    * Each setter casts the shared template and assigns one field, then returns the builder for
-   * chaining. A setter called twice keeps the last value.
+   * chaining. A setter called twice keeps the last value. heartbeatPeriod checks its value before
+   * it assigns the field.
    */
   public static class LayoutBuilder extends Builder {
 
@@ -322,6 +386,23 @@
 
     public LayoutBuilder redirectTo(BaseTemplate value) {
       ((LayoutTemplate) this.template).redirectTo = value;
+      return this;
+    }
+
+    /**
+     * Sets the seconds between two heartbeat requests. Zero turns the heartbeat off. A negative
+     * value, or one too long for a browser timer, is refused with IllegalArgumentException.
+     */
+    public LayoutBuilder heartbeatPeriod(int seconds) {
+      if(seconds < 0 || seconds > MAX_HEARTBEAT_PERIOD) {
+        throw new IllegalArgumentException("Heartbeat period must be between 0 and " + MAX_HEARTBEAT_PERIOD + " seconds: " + seconds);
+      }
+      ((LayoutTemplate) this.template).heartbeatPeriod = seconds;
+      return this;
+    }
+
+    public LayoutBuilder heartbeatWhenHidden(boolean value) {
+      ((LayoutTemplate) this.template).heartbeatWhenHidden = value;
       return this;
     }
 
